The tracker writes out the schema version of a context separately in every method that sends it. The partner and menu versions each appear six times, and the three pre-order alert methods repeat the same context-building code almost word for word. Moving a context to a new version therefore means finding every copy, and a missed one makes our events disagree about the same context without any error. Please restructure this so that each context's version is stated once and the alert events get their contexts from one place. The public methods and the events they send must stay exactly as they are.

Each tracking method here builds its contexts inline, and each builder call except the attribution one names its version as a literal constant. The partner context is pinned to `ReleaseV102V111V112.VERSION_1_0_2` in all six public methods, and the menu context to `ReleaseV101.VERSION_1_0_1` in the same six. The fulfilment version is repeated five times, the component version four times and the api version three times. Nothing ties these copies together, although they all express one decision per context.

The cost shows up when a context moves to another version. Suppose the partner context should go to a newer version and I change five of the six calls. If the newer constant comes from the same release type, the code very probably still compiles, because each call is valid by itself. The sixth event then keeps reporting the partner in the old version, and nothing in this class notices the disagreement.

Searching for the copies is also less simple than it sounds, because the version member names overlap between contexts. `VERSION_1_0_1` is used for both the menu and the component, through different release types. `VERSION_1_0_0` is used for fulfilment, api and the discovery component. Someone searching by version number gets hits for unrelated contexts, and someone searching by release type has to know first which type belongs to which context.

The pre-order alert methods have the same problem in a stronger form. `trackButtonPress`, `trackButtonTap` and `trackAlertShown` all take `SnowplowPreOrderAlertEventData` and build partner, menu, fulfilment and component contexts from the same fields. The first two differ only in the event class they create. The third differs in the event class and in passing `ComponentType.ALERT` instead of `ComponentType.BUTTON`. Everything else in those bodies is copied text.

I solve this in two parts that serve the same end. The versions go into a private companion object with one named value per context kind, such as `PARTNER_VERSION` and `MENU_VERSION`. The alert contexts go into a private inner class, `PreOrderAlertContexts`, which takes the alert data and a component type and exposes the four finished values. Each alert method then creates that holder and passes its properties to its own event class.

One obvious alternative is a private helper per context, for example one function that builds the partner context for any event. The difficulty is that the public methods take four different data classes, and I see no common supertype used for them here. Such a helper would need an overload per data class, or it would have to take the inner pieces separately and end up about as long as the call it replaces. Sharing the version values removes the duplication that matters across data classes. Full sharing of the construction only pays off where the data class really is the same, which is the alert case.

Another option is one private alert function that takes a lambda to create the event. That would put four context types into a function signature, and this file otherwise never needs to name them. With the inner class, the property types are inferred from the mapper results, and each public method still shows which event it sends and which argument receives which context. I prefer that readability to saving a few more lines.

The version values also rely on type inference. Each one is initialised from exactly the constant that the calls use now, so its inferred type should be the type the builder already receives, and overload resolution should not change. I move all ten versions, including those used only once, such as offer and basket. A partial table would leave the next reader wondering whether a missing context is pinned somewhere else.

The evaluation order deserves a check, because the mappers could throw. In the alert methods today, partner, menu, fulfilment and component are built in that order as constructor arguments, and `trackEvent` runs afterwards. The properties of `PreOrderAlertContexts` are initialised in the same order when the holder is created, which is before the event is assembled. A mapper that throws therefore still prevents the event from being sent, and the mappers before it have run just as they do now.

Take a dismissal as an example. The view model calls `trackButtonPress` for a cancelled alert with the component name `PRE_ORDER_ALERT_CANCEL`. Under the present lines, the partner is built with `VERSION_1_0_2`, the menu with `VERSION_1_0_1`, fulfilment with `VERSION_1_0_0`, and the component with `VERSION_1_0_1` and type `BUTTON`. These go into a `PreOrderAlertDismissEvent`. Under the new lines, the holder receives the same data and `ComponentType.BUTTON`, passes the same four versions by their new names, and the same event class gets the same four values. For the shown alert, the only differences remain the type `ALERT` and the class `PreOrderAlertViewEvent`.

A future version move shows the gain. If the menu context moves on today, six literals have to change, three of them in the alert methods alone. Afterwards only the initialiser of `MENU_VERSION` changes, and the product view, menu view, category select and all three alert events follow together. If one event ever needs a different version on purpose, that call can still name its own constant, and the exception will then stand out against the shared names.

The product view method keeps its structure. Only the version arguments change there, so the null handling around the basket, discovery component and offer contexts stays as it is, and an absent input still gives a null context. The attribution context has no place in the version table because its builder takes no version, and the comment on the companion object says so. Otherwise the gap could look like an oversight.

Some comments have to follow the code. The header says that every context is pinned to a fixed version constant, which no longer tells a reader where to look, so it now points to the companion object and mentions the shared alert holder. The comment on `trackOfferSelected` names `VERSION_1_0_4` directly. That would become one more copy of the version to keep current, so it refers to `PRODUCT_CATEGORY_VERSION` instead.

Tests should pin down that nothing leaves the class differently. For each of the three alert methods, I would use mocked mappers and check the version, the component type, the event class and that `trackEvent` is called once. It is also worth checking that the values returned by the mappers end up in the matching event arguments, since a swapped property would be the likeliest slip here. For the other three methods, asserting the version passed to each builder is enough. Those assertions should name the release constants directly, because the companion object is private and a test that copied its values would prove nothing. The public signatures do not change, so the view model's calls compile as they are.

@@ -2,8 +2,10 @@
  * Turns screen-level tracking data for products, menus, pre-order alerts and product categories
  * into typed analytics events and hands each one to the injected JetEventTracker. Every public
  * method follows the same path. It builds each context it needs through one of the injected
- * context mappers, pins each context to a fixed version constant, takes the value of each mapper
- * result, assembles one event and calls trackEvent once. No state is kept between calls, so the
+ * context mappers, pins each versioned context to the version the companion object declares for
+ * its kind, takes the value of each mapper result, assembles one event and calls trackEvent once.
+ * The pre-order alert methods share PreOrderAlertContexts, which builds all the contexts of an
+ * alert event in one place. No state is kept between calls, so the
  * methods can be called in any order. Optional contexts are left null when their input data is
  * absent, rather than being built empty.
  */
@@ -85,35 +87,35 @@
         tracker.trackEvent(
             ProductViewEvent(
                 cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_0_2,
+                    version = PARTNER_VERSION,
                     partnerContextData = data.partnerContextData,
                 ).value,
                 cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
+                    version = MENU_VERSION,
                     menuGroupId = data.menuContextData.menuGroupId,
                 ).value,
                 cxFulfillmentContext = fulfillmentContextFactory
                     .buildFulfillmentContext(
-                        version = ReleaseV100V102.VERSION_1_0_0,
+                        version = FULFILMENT_VERSION,
                         serviceType = data.fulfillmentContextData.serviceType,
                     ).value,
                 cxBasket = data.basketContextData?.let { basketContext ->
                     basketContextFactory.buildBasketContext(
-                        version = ReleaseV102V103.VERSION_1_0_2,
+                        version = BASKET_VERSION,
                         basketContextData = basketContext,
                     )
                 }?.value,
                 cxApi = apiContextFactory.buildApiContext(
-                    version = ReleaseV100A.VERSION_1_0_0,
+                    version = API_VERSION,
                     conversationId = data.apiContextData.conversationId,
                     name = data.apiContextData.apiName.value,
                 ).value,
                 cxProduct = productContextFactory.buildProductContext(
-                    version = ReleaseV101V103V104.VERSION_1_0_4,
+                    version = PRODUCT_VERSION,
                     productContextData = data.productContextData,
                 ).value,
                 cxComponent = componentContextFactory.buildComponentContext(
-                    version = ReleaseV101V102.VERSION_1_0_1,
+                    version = COMPONENT_VERSION,
                     componentName = basketActionOriginTrackingMapper.componentName(
                         data.componentContextData,
                     ),
@@ -125,7 +127,7 @@
                     // Built only when the origin mapper returned a name. That name, not the raw
                     // component id from the input, becomes the discovery component id.
                     discoveryComponentContextFactory.buildDiscoveryComponentContext(
-                        version = ReleaseV100C.VERSION_1_0_0,
+                        version = DISCOVERY_COMPONENT_VERSION,
                         componentId = it,
                     )
                 }?.value,
@@ -134,7 +136,7 @@
                     // The contexts above it, apart from basket, read their input data without null
                     // checks.
                     offerContextFactory.buildOfferContext(
-                        version = ReleaseV111V112.VERSION_1_1_2,
+                        version = OFFER_VERSION,
                         offerContextData = it,
                     )
                 }?.value,
@@ -167,19 +169,19 @@
         tracker.trackEvent(
             MenuViewEvent(
                 cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_0_2,
+                    version = PARTNER_VERSION,
                     partnerContextData = data.partnerContextData,
                 ).value,
                 cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
+                    version = MENU_VERSION,
                     menuGroupId = data.menuContextData.menuGroupId,
                 ).value,
                 cxFulfilment = fulfillmentContextFactory.buildFulfillmentContext(
-                    version = ReleaseV100V102.VERSION_1_0_0,
+                    version = FULFILMENT_VERSION,
                     serviceType = data.fulfillmentContextData.serviceType,
                 ).value,
                 cxApi = apiContextFactory.buildApiContext(
-                    version = ReleaseV100A.VERSION_1_0_0,
+                    version = API_VERSION,
                     conversationId = data.apiContextData.conversationId,
                     name = data.apiContextData.apiName.value,
                 ).value,
@@ -193,25 +195,13 @@
      * which routes component data through the origin mapper.
      */
     fun trackButtonPress(data: SnowplowPreOrderAlertEventData) {
+        val contexts = PreOrderAlertContexts(data, ComponentType.BUTTON)
         tracker.trackEvent(
             PreOrderAlertDismissEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_0_2,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxFulfilment = fulfillmentContextFactory.buildFulfillmentContext(
-                    version = ReleaseV100V102.VERSION_1_0_0,
-                    serviceType = data.fulfillmentContextData.serviceType,
-                ).value,
-                cxComponent = componentContextFactory.buildComponentContext(
-                    version = ReleaseV101V102.VERSION_1_0_1,
-                    componentName = data.componentName,
-                    componentType = ComponentType.BUTTON,
-                ).value,
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxFulfilment = contexts.fulfilment,
+                cxComponent = contexts.component,
             ),
         )
     }
@@ -222,25 +212,13 @@
      * type alone.
      */
     fun trackButtonTap(data: SnowplowPreOrderAlertEventData) {
+        val contexts = PreOrderAlertContexts(data, ComponentType.BUTTON)
         tracker.trackEvent(
             PreOrderAlertSelectEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_0_2,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxFulfilment = fulfillmentContextFactory.buildFulfillmentContext(
-                    version = ReleaseV100V102.VERSION_1_0_0,
-                    serviceType = data.fulfillmentContextData.serviceType,
-                ).value,
-                cxComponent = componentContextFactory.buildComponentContext(
-                    version = ReleaseV101V102.VERSION_1_0_1,
-                    componentName = data.componentName,
-                    componentType = ComponentType.BUTTON,
-                ).value,
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxFulfilment = contexts.fulfilment,
+                cxComponent = contexts.component,
             ),
         )
     }
@@ -250,55 +228,105 @@
      * the component type is ALERT instead of BUTTON.
      */
     fun trackAlertShown(data: SnowplowPreOrderAlertEventData) {
+        val contexts = PreOrderAlertContexts(data, ComponentType.ALERT)
         tracker.trackEvent(
             PreOrderAlertViewEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_0_2,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxFulfilment = fulfillmentContextFactory.buildFulfillmentContext(
-                    version = ReleaseV100V102.VERSION_1_0_0,
-                    serviceType = data.fulfillmentContextData.serviceType,
-                ).value,
-                cxComponent = componentContextFactory.buildComponentContext(
-                    version = ReleaseV101V102.VERSION_1_0_1,
-                    componentName = data.componentName,
-                    componentType = ComponentType.ALERT,
-                ).value,
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxFulfilment = contexts.fulfilment,
+                cxComponent = contexts.component,
             ),
         )
     }
 
     /**
      * Sends a ProductCategorySelectEvent with partner, menu, product category and api contexts; no
-     * fulfilment context is included. The product category context is pinned to its own version
-     * constant, VERSION_1_0_4.
+     * fulfilment context is included. The product category context is pinned to
+     * PRODUCT_CATEGORY_VERSION, which no other method uses.
      */
     fun trackOfferSelected(data: SnowplowProductCategorySelectEventData) {
         tracker.trackEvent(
             ProductCategorySelectEvent(
                 cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_0_2,
+                    version = PARTNER_VERSION,
                     partnerContextData = data.partnerContextData,
                 ).value,
                 cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
+                    version = MENU_VERSION,
                     menuGroupId = data.menuContextData.menuGroupId,
                 ).value,
                 cxProductCategory = productCategoryContextFactory.buildProductCategoryContext(
-                    version = ReleaseV104.VERSION_1_0_4,
+                    version = PRODUCT_CATEGORY_VERSION,
                     data = data.productCategoryContextData,
                 ).value,
                 cxApi = apiContextFactory.buildApiContext(
-                    version = ReleaseV100A.VERSION_1_0_0,
+                    version = API_VERSION,
                     conversationId = data.apiContextData.conversationId,
                     name = data.apiContextData.apiName.value,
                 ).value,
             ),
         )
     }
+
+    /**
+     * The four contexts that every pre-order alert event carries, built from one set of input
+     * data. All of them are built when an instance is created, in the order of the properties, so
+     * a mapper that throws does so before any event is assembled. The component name comes straight
+     * from the input and no component id is passed. The component type is the only part that
+     * differs between the alert methods, so the caller supplies it.
+     */
+    private inner class PreOrderAlertContexts(
+        data: SnowplowPreOrderAlertEventData,
+        componentType: ComponentType,
+    ) {
+        val partner = partnerContextFactory.buildPartnerContext(
+            version = PARTNER_VERSION,
+            partnerContextData = data.partnerContextData,
+        ).value
+
+        val menu = menuContextFactory.buildMenuContext(
+            version = MENU_VERSION,
+            menuGroupId = data.menuContextData.menuGroupId,
+        ).value
+
+        val fulfilment = fulfillmentContextFactory.buildFulfillmentContext(
+            version = FULFILMENT_VERSION,
+            serviceType = data.fulfillmentContextData.serviceType,
+        ).value
+
+        val component = componentContextFactory.buildComponentContext(
+            version = COMPONENT_VERSION,
+            componentName = data.componentName,
+            componentType = componentType,
+        ).value
+    }
+
+    /**
+     * The version of each kind of context, declared once so that all events carrying that context
+     * report it in the same version. The attribution context is absent because its builder takes no
+     * version.
+     */
+    private companion object {
+        // Carried by every event.
+        val PARTNER_VERSION = ReleaseV102V111V112.VERSION_1_0_2
+        val MENU_VERSION = ReleaseV101.VERSION_1_0_1
+
+        // Carried by every event except ProductCategorySelectEvent.
+        val FULFILMENT_VERSION = ReleaseV100V102.VERSION_1_0_0
+
+        // Carried by every event except the pre-order alert events.
+        val API_VERSION = ReleaseV100A.VERSION_1_0_0
+
+        // Carried by ProductViewEvent and the pre-order alert events.
+        val COMPONENT_VERSION = ReleaseV101V102.VERSION_1_0_1
+
+        // Carried by ProductViewEvent only.
+        val BASKET_VERSION = ReleaseV102V103.VERSION_1_0_2
+        val PRODUCT_VERSION = ReleaseV101V103V104.VERSION_1_0_4
+        val DISCOVERY_COMPONENT_VERSION = ReleaseV100C.VERSION_1_0_0
+        val OFFER_VERSION = ReleaseV111V112.VERSION_1_1_2
+
+        // Carried by ProductCategorySelectEvent only.
+        val PRODUCT_CATEGORY_VERSION = ReleaseV104.VERSION_1_0_4
+    }
 }
